Dialogs on the phone-change screen share one builder, and each dialog takes whatever message and OK behaviour that builder last held. A validation dialog can therefore inherit an OK that closes the screen. The dialog that ends the authorisation step can also show a leftover validation message instead of the server's reply. Several outcomes after a submit show nothing at all: an empty change reply, a failure to start authorisation, a failed token refresh, and an unrecognised authorisation code. Every dialog should state its own text and OK behaviour, and every submit outcome should end in a visible result.

Every dialog on this screen is built from the single dialogBuilder field. The field's own comment says that the message and positive-button listener last set stay in the builder. The validation branches in onClick and requestVerifyCode only call setMessage and then create().show(). They never set a listener, so their OK does whatever the last listener did. initViews installs a dismiss-only listener once. submitPhoneChange, changePhoneRequest and showDialogAndExit later replace it, some of them with a listener that calls finish().

The closing listener stays in place after its dialog is gone. If an exit dialog is closed without pressing OK, which is probably possible when CustomDialog2 is cancelable, the next validation dialog inherits finish(). Take that case and then a tap on the verify button with a 10-digit number in the phone field: the user sees "请输入正确的手机号", taps OK, and the screen closes. The onFailure handler in submitPhoneChange already guards against this by resetting the listener itself, and its comment says that is the reason. The other paths do not.

The message has the same problem. submitPhoneChange puts updateResult.getVsResultmsg() into the builder and then starts the auth chain. That chain ends in showDialogAndExit or in one of the dialogs in changePhoneRequest, and none of them sets a message. They show whatever text the builder holds when they run. The progress dialog is dismissed at the very start of submitPhoneChange's onSuccess, so the form can be used while fetchServerTimeThen and requestAuthToken are running. Suppose the user clears the code field and taps submit during that window. The builder now holds "验证码不能为空", and the final auth dialog shows that text with an OK that closes the screen, in place of the server's result.

Some outcomes show nothing at all. A null updateResult is only logged, after the progress dialog is already gone. An exception while starting fetchServerTimeThen is only printed. In changePhoneRequest, an exception while restarting the chain for expired_token is printed, and onSuccess then simply ends. In requestAuthToken, a responseCode other than 1000 or 1001 that has no error_description matches no branch, and the comment there says so. In each of these cases the user has pressed submit, the spinner has disappeared, and nothing tells them what happened. In the three auth cases the local profile has already been rewritten.

I want each dialog to name its own message and its own OK behaviour at the moment it is shown. I will add one private helper, showMessage(message, closeOnOk), that sets the message, installs a fresh listener, and shows the dialog. The listener dismisses, and when closeOnOk is true it also calls finish(). A one-argument overload covers the common dismiss-only case. Every current create().show() call goes through these helpers. initViews then no longer needs to pre-install a listener, because nothing relies on a default any more.

For the auth chain I will keep the server message in a new private field, resultMessage, set where setMessage(updateResult.getVsResultmsg()) is called today. showDialogAndExit keeps its public no-argument signature and becomes showMessage(resultMessage, true). Its existing calls in fetchServerTimeThen and requestAuthToken therefore keep their meaning: show the change reply's message and close on OK. The difference is that the message can no longer be overwritten in between. The success and transport-failure dialogs in changePhoneRequest did exactly what showDialogAndExit does, so they call it directly.

Another option would be to reset the builder's listener to dismiss-only after each closing dialog. That still leaves the message shared, and it depends on every future path remembering the reset. A fresh CustomDialog2.Builder per dialog would also work. But the builder needs the theme colour read in initViews, so the helper would have to read it again or store it, for no gain over setting both properties on the existing builder each time.

For the silent outcomes I will follow the nearest existing behaviour. A null updateResult gets the same "操作失败" dismiss-only dialog that a JSONException in the same block already gets. The form stays open, so the user can retry. A failure to start the auth chain, and a failure to restart it on expired_token, end in showDialogAndExit. That is how every other auth failure except the 1001 reply already ends, and the change is stored locally by that point. In requestAuthToken, the branch that tests for error_description becomes a plain else. It still logs error_description when the reply has one, logs a fixed line otherwise, and calls showDialogAndExit in both cases. The 1001 branch is left as it is. It already tells the user to log in again with a toast and clears the profile, and that behaviour is deliberate.

Some things stay the same. The Chinese texts remain identical, as do the order of the submit checks and the point at which each returns. The requestFocus calls in requestVerifyCode keep their position relative to the dialog: before it in the empty-field case, after it in the wrong-length case. The non-auth success dialog still closes the screen, and a server rejection still only dismisses. resultMessage may be null when vsResultmsg is null. That matches today, where setMessage received the same null.

Comments must follow. The dialogBuilder field comment describes inheritance that will no longer happen. The updateResult comment says the message stays in the builder. The initViews comment explains the default listener that the validations relied on. The onFailure comment in submitPhoneChange explains a reset that the helper now always does. The changePhoneRequest onFailure comment says the message is whatever the builder last held. The comments on the null result, on the auth start, and on the unmatched auth code describe silent endings that are going away. All of these get rewritten. The class header still holds, because every dialog still goes through the one builder.

Two examples. Under the present code, the last action is a closing dialog dismissed without OK, and then the user submits with an empty phone field. The result is "手机号不能为空", and OK finishes the activity. Under the new code, the same input shows the same text, and OK only dismisses.

For the second example, the change succeeds with vsResultmsg "修改成功", auth is enabled, and getToken replies with responseCode 1005 and no error_description. Under the present code nothing appears, and the screen sits there with the profile already rewritten. Under the new code the user sees "修改成功" with an OK that closes the screen, the same result a 1005 reply that did carry error_description already gets.

A test should show that, after a closing dialog, a validation failure's OK leaves the activity running. It should also show that the auth exit dialog displays the change reply's message even when a validation dialog was raised during the chain. Finally, a null change reply should raise "操作失败" instead of nothing. The existing test helper that builds the activity from a phone, a password and a message probably fits these cases directly.

@@ -100,18 +100,22 @@
     ImageView backButton;
     TextView titleView;
     /**
-     * Shared by every message dialog on this screen. The message and positive-button listener last
-     * set stay in the builder, so a path that needs OK to either close or keep the screen sets its
-     * own listener before create(), and later dialogs keep that listener until another path
-     * replaces it.
+     * Shared by every message dialog on this screen. It is only used through showMessage, which
+     * sets both the message and the positive-button listener for each dialog, so no dialog
+     * inherits text or OK behaviour from an earlier one.
      */
     CustomDialog2.Builder dialogBuilder;
     private TimeButton verifyButton;
     /**
-     * Parsed reply of the change request; the message taken from it stays in dialogBuilder and is
-     * what the auth-chain dialogs show later.
+     * Parsed reply of the change request.
      */
     UpdateInfo updateResult;
+    /**
+     * Server message of the last change reply. The auth chain that follows a successful change
+     * shows it in every dialog that ends the screen, so those dialogs no longer depend on what
+     * the shared builder happened to hold.
+     */
+    private String resultMessage = "";
     Context appContext;
     /**
      * Shown only on the submit path and dismissed by whichever step ends that chain.
@@ -179,15 +183,8 @@
         view.setBackgroundColor(colorBg);
         titleView.setBackgroundColor(colorBg);
 
-        // This first positive button only dismisses. The validation messages in onClick and
-        // requestVerifyCode set no listener of their own, so they use whichever listener the
-        // builder holds at that moment.
+        // Message and positive button are set for each dialog by showMessage.
         dialogBuilder = new CustomDialog2.Builder(this, colorTheme);
-        dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
 
         // Used as the context for every Toast in the network callbacks.
         appContext = Change_phone_Activity.this;
@@ -245,52 +242,46 @@
             case R.id.rejest:
 
                 /*- 验证手机号 -*/
+                // Every validation dialog below only dismisses, so the form stays open.
                 if (phoneEdit.getText().toString().trim().equals("")) {
-                    dialogBuilder.setMessage("手机号不能为空");
-                    dialogBuilder.create().show();
+                    showMessage("手机号不能为空");
                     return;
                 }
 
                 if (codeEdit.getText().toString().trim().equals("")) {
-                    dialogBuilder.setMessage("验证码不能为空");
-                    dialogBuilder.create().show();
+                    showMessage("验证码不能为空");
                     return;
                 }
 
                 // Length is tested after trim, so " 1234 " passes while "123" or "12345" gets the
                 // format message; the characters themselves are not checked.
                 if (!(codeEdit.getText().toString().trim().length() == 4)) {
-                    dialogBuilder.setMessage("验证码格式不对");
-                    dialogBuilder.create().show();
+                    showMessage("验证码格式不对");
                     return;
                 }
                 // The password is not trimmed, so spaces are part of what gets hashed and
                 // compared.
                 if (passwordEdit.getText().toString().equals("")) {
-                    dialogBuilder.setMessage("密码不能为空");
-                    dialogBuilder.create().show();
+                    showMessage("密码不能为空");
                     return;
                 }
                 // sentPhone is only set when sendSmsCode gets returnCode "0", so it is empty until
                 // a code has actually been sent.
                 if (TextUtils.isEmpty(sentPhone)) {
-                    dialogBuilder.setMessage("请先获取验证码");
-                    dialogBuilder.create().show();
+                    showMessage("请先获取验证码");
                     return;
                 }
                 // Example: a code is sent to number A, then the field is edited to B; B no longer
                 // equals sentPhone, so submit is refused until a code is sent to B.
                 if (!sentPhone.equals(phoneEdit.getText().toString().trim())) {
-                    dialogBuilder.setMessage("请使用发送验证码的手机号进行注册");
-                    dialogBuilder.create().show();
+                    showMessage("请使用发送验证码的手机号进行注册");
                     return;
                 }
 
                 // The typed password is hashed with MD5util and compared without case, so the
                 // stored hash matches whether its hex digits are upper- or lower-case.
                 if (!savedPassword.equalsIgnoreCase(MD5util.md5(passwordEdit.getText().toString()))) {
-                    dialogBuilder.setMessage("密码错误");
-                    dialogBuilder.create().show();
+                    showMessage("密码错误");
                     return;
                 }
 
@@ -326,13 +317,11 @@
             // Inside the not-11 branch an empty field gets its own message; any other length, for
             // example 10 digits, gets the generic one.
             if (phoneEdit.getText().toString().trim().length() == 0) {
-                dialogBuilder.setMessage("手机号不能为空");
                 phoneEdit.requestFocus();
-                dialogBuilder.create().show();
+                showMessage("手机号不能为空");
                 return;
             }
-            dialogBuilder.setMessage("请输入正确的手机号");
-            dialogBuilder.create().show();
+            showMessage("请输入正确的手机号");
             phoneEdit.requestFocus();
             return;
         }
@@ -340,16 +329,14 @@
         // Rejects the number already stored as the profile's phone, since changing to it would
         // change nothing.
         if (phoneEdit.getText().toString().trim().equals(oldPhone)) {
-            dialogBuilder.setMessage("手机号不能和原号码相同");
-            dialogBuilder.create().show();
+            showMessage("手机号不能和原号码相同");
             return;
         }
 
         // After the length and sameness checks, NetworkUtils.isPhoneNumber still decides whether
         // an 11-character value is an acceptable number.
         if (!NetworkUtils.isPhoneNumber(phoneEdit.getText().toString().trim())) {
-            dialogBuilder.setMessage("请输入正确的手机号");
-            dialogBuilder.create().show();
+            showMessage("请输入正确的手机号");
             return;
         }
         // Disabled so repeated taps cannot start parallel requests; each failure path that sees
@@ -499,16 +486,9 @@
                 requestParams, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // The listener is reset to dismiss-only so a finish listener left in the
-                        // builder by another path cannot close the screen after a failed request.
+                        // OK only dismisses, keeping the form for another attempt.
                         progressDialog.dismiss();
-                        dialogBuilder.setMessage("操作失败");
-                        dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialogBuilder.create().show();
+                        showMessage("操作失败");
                     }
 
                     @Override
@@ -524,17 +504,17 @@
                             // parseUpdateInfo may throw JSONException, which the catch below turns
                             // into the generic failure dialog.
                             updateResult = JsonParser.parseUpdateInfo(jsonStr);
-                            // A null result is logged only; no dialog is shown and the screen
-                            // stays open.
+                            // A null result gets the generic failure dialog and keeps the screen
+                            // open, like a reply that cannot be parsed.
                             if (updateResult == null) {
 
                                 LogUtil.log("更改手机号 返回数据为空");
+                                showMessage("操作失败");
                                 return;
                             }
-                            // This message stays in the builder. In the auth branch it is the text
-                            // shown later when changePhoneRequest succeeds or showDialogAndExit
-                            // runs.
-                            dialogBuilder.setMessage(updateResult.getVsResultmsg());
+                            // Kept for the auth branch, where it is the text shown when
+                            // changePhoneRequest succeeds or showDialogAndExit runs.
+                            resultMessage = updateResult.getVsResultmsg();
 
                             // Success requires vnResult to be exactly "0"; a null or other value
                             // goes to the dismiss-only dialog.
@@ -570,46 +550,31 @@
                                         equals(UserPrefs.getAuthEnabled(Change_phone_Activity.this))) {/*- 需要鉴权 -*/
                                     try {
                                         // Exceptions thrown while starting the request are printed
-                                        // and not shown to the user.
+                                        // and end in the exit dialog, since the change itself is
+                                        // already stored.
                                         fetchServerTimeThen(Change_phone_Activity.this,
                                                 UserPrefs.getCustomerId(Change_phone_Activity.this),
                                                 UserPrefs.getPassword(Change_phone_Activity.this), true);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        showDialogAndExit();
                                     }
                                 } else {
                                     // Without auth the change is finished, so OK closes the
                                     // screen.
-                                    dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    });
-                                    dialogBuilder.create().show();
+                                    showMessage(resultMessage, true);
                                 }
                             } else {
                                 // On a server rejection OK only dismisses, leaving the form filled
                                 // in for another attempt with the server's message shown.
-                                dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialogBuilder.create().show();
+                                showMessage(resultMessage);
                             }
 
                         } catch (JSONException e) {
                             LogUtil.log("更换手机号接口解析异常");
-                            // A parse failure replaces the server message with 操作失败 and keeps the
-                            // screen open.
-                            dialogBuilder.setMessage("操作失败");
-                            dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialogBuilder.create().show();
+                            // A parse failure shows 操作失败 instead of a server message and keeps
+                            // the screen open.
+                            showMessage("操作失败");
                             return;
                         }
 
@@ -948,10 +913,14 @@
                             editor.putBoolean("isHaveVideoUser", false);
                             editor.apply();
 
-                        } else if (!responseObj.isNull("error_description")) {/*- 鉴权失败 -*/
-                            // A code other than 1000 or 1001 without error_description matches no
-                            // branch, so nothing is shown in that case.
-                            LogUtil.log("鉴权获取token ：" + responseObj.getString("error_description"));
+                        } else {/*- 鉴权失败 -*/
+                            // Any other code ends in the exit dialog; error_description is logged
+                            // when the reply carries one.
+                            if (!responseObj.isNull("error_description")) {
+                                LogUtil.log("鉴权获取token ：" + responseObj.getString("error_description"));
+                            } else {
+                                LogUtil.log("鉴权获取token 返回码异常");
+                            }
                             showDialogAndExit();
                         }
 
@@ -975,14 +944,33 @@
     }
 
     /**
-     * Shows the message the builder last received with an OK that closes the screen; that listener
-     * remains on the shared builder afterwards.
+     * Ends the auth chain: shows the server message of the change reply with an OK that closes
+     * the screen.
      */
     public void showDialogAndExit() {
+        showMessage(resultMessage, true);
+    }
+
+    /**
+     * Shows message with an OK that only dismisses, so the screen stays open.
+     */
+    private void showMessage(String message) {
+        showMessage(message, false);
+    }
+
+    /**
+     * Sets message and a fresh positive-button listener on the shared builder and shows the
+     * dialog. OK dismisses it and, when closeOnOk is true, also closes the screen. Nothing set
+     * here is relied on by a later dialog, since each call sets both again.
+     */
+    private void showMessage(String message, final boolean closeOnOk) {
+        dialogBuilder.setMessage(message);
         dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                finish();
+                if (closeOnOk) {
+                    finish();
+                }
             }
         });
         dialogBuilder.create().show();
@@ -1018,16 +1006,10 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // Transport failure: OK closes the screen and the message is whatever the
-                        // builder last held, normally the server message set in submitPhoneChange.
+                        // Transport failure: OK closes the screen and the message is the server
+                        // message kept from submitPhoneChange.
                         LogUtil.log(arg1);
-                        dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                        dialogBuilder.create().show();
+                        showDialogAndExit();
                     }
 
                     @Override
@@ -1036,19 +1018,14 @@
                         // A reply that cannot be parsed gives null and falls through to
                         // showDialogAndExit.
                         ChangePhoneBean bean = JsonUtils.jsonObject(ChangePhoneBean.class, responseInfo.result);
-                        // responseCode 1000 completes the whole flow; OK closes the screen.
+                        // responseCode 1000 completes the whole flow; the change reply's message
+                        // is shown and OK closes the screen.
                         if (bean != null && "1000".equals(bean.getResponseCode())) {
-                            dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-                            dialogBuilder.create().show();
+                            showDialogAndExit();
                         } else if (bean != null && bean.getError() != null && "expired_token".equals(bean.getError())) {
                             // expired_token restarts the time and token chain, which ends by
                             // calling this method again; the return skips the exit dialog while
-                            // that runs.
+                            // that runs. A restart that cannot begin ends in the exit dialog.
                             try {
                                 fetchServerTimeThen(Change_phone_Activity.this,
                                         UserPrefs.getCustomerId(Change_phone_Activity.this),
@@ -1057,6 +1034,7 @@
                                 return;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showDialogAndExit();
                             }
                         } else {
                             // Any other reply ends in the exit dialog with the last message.
